The meal-plan tests only ever confirm the alert that follows the date picker, so nothing shows what happens when someone picks a day and then backs out. A change that logged on dismissal, or that logged the plan twice, would go unnoticed. They also never log to a day that already holds entries. Please cover backing out of the confirmation for both the whole plan and a single meal: the chosen day must stay empty and the plan screen unchanged. Also show that a meal logged later to the same day adds to the plan's entries rather than replacing them.

The helper that drives the date step always goes the same way. It sets the picker to today minus `daysAgo`, presses the picker's `button1`, presses the positive button of the latest alert dialog, and idles the main looper. Every test that logs to a chosen date goes through it, so the suite only covers the path where the user says yes. The other path, where the confirmation alert goes away without a yes, is never exercised. Yet that is exactly where a logging bug would be easy to miss. An insert placed in a dismiss listener, or one that runs as soon as the date button is pressed, would pass every current assertion.

The first test also logs the whole plan to three days back and one meal to five days back. Because the days differ, each day starts empty. Nothing checks what happens when a second log lands on a day that already holds the plan's entries: whether the two sets add up, or whether the later one wipes the earlier.

I want the date helper to take the choice as an option rather than copying it. I will make a `pickDate(int daysAgo, boolean confirm)` that holds the current body. When `confirm` is true it presses `BUTTON_POSITIVE` as today. When it is false it calls `cancel()` on the same alert. `pickDateAndConfirm(int daysAgo)` stays as a one-line wrapper passing true. The existing calls keep their name and their exact behaviour, and the Javadoc of the two methods is split so neither claims something the other does.

Why `cancel()` and not the negative button? The current lines only prove that the alert has a positive button; nothing shows it has a negative one. If it had none, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail on a null pointer rather than on behaviour. `Dialog.cancel()` works on any dialog whatever its buttons, and it ignores the cancelable flag, which only governs the back key and outside touches. It is also the closest stand-in for a user backing out. Because `getLatestAlertDialog()` now has to be held in a local, I need an `android.app.AlertDialog` import, which is the type that method returns.

The MealCode checks in the first test read the cursor position by position. They assume the cursor starts on the first row, then call `moveToLast` for the second. For the new test I need the codes of a day with twelve entries. So I will add a `mealCodes(int daysAgo)` helper that calls `diary(daysAgo)`, moves to position -1, walks with `moveToNext`, and collects `MealCode` into a list. It closes the cursor when done.

Moving to -1 first makes the helper independent of where `getDatesData` leaves the cursor. With it, the first test's three lunch assertions become one equality, `Arrays.asList(2, 2)` against `mealCodes(5)`. That is no looser: it still requires exactly two entries, and both must have MealCode 2, the same as the count, first-row and last-row checks it replaces.

Clicking the Lunch heading's second label takes two casts and two `findViewById` calls in the first test, and the new test does it twice more. I will pull it into `clickMealHeading(int child)`, which fetches the container's child at that index and clicks its `textViewSecond`. It reads `plan`, like `rows` and `openItem`, so the file header's remark that `openFirstPlan` must run first still holds. I will extend that header to mention the backing-out coverage, so the comment stays true.

The new test signs in and opens the first plan. It first opens the cart menu, chooses item 0 and calls `pickDate(3, false)`, then expects `diary(3).getCount()` to be 0. Next it clicks heading 5 and backs out again for the same day, still expecting 0. After both, the plan must look as `openFirstPlan` left it. There must be 16 rows, row 5 must still read "Lunch|Calories 409 ", and `textViewRemainingCal` must still read "1328", the value the first test asserts right after opening.

Whatever that label depends on, nothing was logged, so it has no reason to move. If it did move after a cancel, that would point at exactly the kind of hidden write this test is meant to catch.

The second half confirms the whole plan to three days back and expects 10 entries, the same count the first test gets on an empty day. That also shows the two cancelled attempts left nothing behind to be committed later. It then notes how many of that day's entries carry MealCode 2, logs Lunch to the same day with confirmation, and expects 12 entries in total. The count of MealCode 2 entries must be exactly two higher than before.

I count codes with `Collections.frequency` rather than checking the last two positions. The diary query probably orders rows by logged time, and the lunch entries may fall among the plan's own entries rather than at the end. Asserting positions would tie the test to an ordering the current lines never establish. The frequency check needs a `java.util.Collections` import.

To show the difference on concrete values, take the whole plan to three days back. Today the only reachable outcome is the confirmed one, ten entries, and a cancelled run has no test at all. Under the new lines, `pickDate(3, false)` must leave `diary(3)` at 0, and `pickDate(3, true)` gives 10 as before. For Lunch, the first test today reads a count of 2 and MealCode 2 at the first and last rows of five days back. Under the new lines it reads the list [2, 2] for that day, and on day three it sees a total of 12 with two more MealCode 2 entries than the ten plan entries held.

One edge case is the day arithmetic. Both `pickDate` and `diary` compute the day with `Calendar.add` on the current time, so the picker and the query agree even across a month end, as the existing comment already says. The new test uses the same `daysAgo` on both sides, so this holds for it too.

The other edge case is ordering between dialogs. After a cancel, the latest dialog is still the cancelled alert until the next heading click opens a fresh date dialog. Because `pickDate` fetches the date dialog with `ShadowDialog.getLatestDialog()` at its start, it picks up the new one. Nothing else in the file changes: `choose`, `next`, `openItem` and `pickerPage` are untouched, and the other two tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the meal-plan screens against the test server and the local database.
  * They cover opening the first plan and reading its rows, logging the whole plan or one meal to a
- * past day, and adding a searched food or a favourite meal through the add-to-log picker. They
+ * past day, backing out of the date confirmation without logging anything, logging a meal to a
+ * day that already holds the plan, and adding a searched food or a favourite meal through the
+ * add-to-log picker. They
  * also cover each action on a single plan item. The helpers share two fields: `plan` holds the
  * open PlanListActivity controller and `started` the intent last taken by next. Because rows,
  * openItem and pickerPage all read `plan`, openFirstPlan must run before them in every test.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -89,6 +93,15 @@
 	}
 
 	/**
+	 * Clicks the second label of the meal heading at the given container index, which opens the
+	 * date picker for logging only that meal.
+	 */
+	private void clickMealHeading(int child) {
+		ViewGroup heading = (ViewGroup) ((ViewGroup) plan.get().findViewById(R.id.container)).getChildAt(child);
+		heading.findViewById(R.id.textViewSecond).performClick();
+	}
+
+	/**
 	 * Clicks an entry by index in the newest alert dialog's list, so the index follows that
 	 * dialog's item order.
 	 */
@@ -122,17 +135,28 @@
 
 	/**
 	 * Sets the date picker to today minus daysAgo, for example three days back, with Calendar.add
-	 * crossing month ends. It presses the picker's button, then the positive button of the alert
-	 * that follows, and idles the main looper so posted work runs.
-	 */
-	private void pickDateAndConfirm(int daysAgo) {
+	 * crossing month ends. It presses the picker's button, then either the positive button of the
+	 * alert that follows or, when confirm is false, cancels that alert as a user backing out would,
+	 * and idles the main looper so posted work runs.
+	 */
+	private void pickDate(int daysAgo, boolean confirm) {
 		Dialog dates = ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		((DatePicker) dates.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dates.findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			sure.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the day daysAgo back and confirms it, so the chosen entries are logged. */
+	private void pickDateAndConfirm(int daysAgo) {
+		pickDate(daysAgo, true);
 	}
 
 	/**
@@ -144,6 +168,21 @@
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		String d = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		return db().getDatesData(d + " 00:00:00", d + " 23:59:59");
+	}
+
+	/**
+	 * The MealCode of every entry logged on the day daysAgo back, in the order the diary returns
+	 * them; the cursor is walked from before its first row, wherever the query left it.
+	 */
+	private List<Integer> mealCodes(int daysAgo) {
+		Cursor logged = diary(daysAgo);
+		List<Integer> out = new ArrayList<>();
+		logged.moveToPosition(-1);
+		while (logged.moveToNext()) {
+			out.add(logged.getInt(logged.getColumnIndex("MealCode")));
+		}
+		logged.close();
+		return out;
 	}
 
 	@Test
@@ -169,19 +208,47 @@
 
 		// Child 5 is the Lunch heading; clicking its second label logs only that meal, so five
 		// days back holds two entries, both with MealCode 2.
-		ViewGroup lunch = (ViewGroup) ((ViewGroup) plan.get().findViewById(R.id.container)).getChildAt(5);
-		lunch.findViewById(R.id.textViewSecond).performClick();
+		clickMealHeading(5);
 		pickDateAndConfirm(5);
-		Cursor logged = diary(5);
-		assertEquals(2, logged.getCount());
-		assertEquals(2, logged.getInt(logged.getColumnIndex("MealCode")));
-		logged.moveToLast();
-		assertEquals(2, logged.getInt(logged.getColumnIndex("MealCode")));
+		assertEquals(Arrays.asList(2, 2), mealCodes(5));
 
 		// A fresh PlanListActivity built without the plan's launch intent must still show the same
 		// rows.
 		plan = Robolectric.buildActivity(PlanListActivity.class, new Intent(app, PlanListActivity.class)).setup();
 		assertEquals(rows, rows());
+	}
+
+	@Test
+	public void cancellingTheDateConfirmationLogsNothingAndLaterLogsAddUp() throws Exception {
+		signIn();
+		openFirstPlan();
+		// Backing out of the alert after the date picker must leave the chosen day empty, both for
+		// the whole plan and for the Lunch heading at child 5.
+		plan.get().findViewById(R.id.buttonCart).performClick();
+		choose(0);
+		pickDate(3, false);
+		assertEquals(0, diary(3).getCount());
+		clickMealHeading(5);
+		pickDate(3, false);
+		assertEquals(0, diary(3).getCount());
+
+		// The plan screen is untouched by the cancelled attempts.
+		assertEquals(16, rows().size());
+		assertEquals("Lunch|Calories 409 ", rows().get(5));
+		assertEquals("1328", ((TextView) plan.get().findViewById(R.id.textViewRemainingCal)).getText().toString());
+
+		// Confirming afterwards still logs the ten plan entries, and logging Lunch to the same day
+		// adds its two MealCode 2 entries to them instead of replacing them.
+		plan.get().findViewById(R.id.buttonCart).performClick();
+		choose(0);
+		pickDateAndConfirm(3);
+		assertEquals(10, diary(3).getCount());
+		int lunchBefore = Collections.frequency(mealCodes(3), 2);
+		clickMealHeading(5);
+		pickDateAndConfirm(3);
+		List<Integer> codes = mealCodes(3);
+		assertEquals(12, codes.size());
+		assertEquals(lunchBefore + 2, Collections.frequency(codes, 2));
 	}
 
 	/** "Add New Food" on the plan, the given meal (by its place in the list), then the picker's page. */
